A provider can be built with any id and any receiver, and nothing is checked until `invoke` runs. A typo in the id silently falls into the HeaderModule branch. A receiver of the wrong type only fails later, with a bare ClassCastException at whatever moment the provider is first called. That can be far from the code that built it.

Construction should reject ids that have no case and receivers that do not match their id's expected type, with a message naming both. Callers should also be able to ask which receiver type an id expects. A null receiver keeps today's deferred behaviour.

Right now the constructor only stores `target` and `id`. All knowledge of which receiver belongs to which id lives inside the casts in `invoke`. Each case casts `target` to its own type, for example `CardStackRefreshView` for id 2, `List` for id 6 and `ModalDialog` for id 7. The `default` branch casts to `HeaderModule` and serves id 15 along with every other unlisted value. The javadoc on `id` says this openly: "0 to 14 are listed cases. Any other value runs the HeaderModule default."

That has two consequences. First, an out-of-range id is never an error. A provider built with id 16 or -1 around a `HeaderModule` quietly returns the header's y position, so a slip in the id at a call site looks correct. If the receiver is not a `HeaderModule`, the failure is a ClassCastException blaming the default branch, and nothing points at the bad id. Second, even a valid id with the wrong receiver fails only when `invoke` first runs. These are Function0 instances, so they are probably handed to animation or layout code and called later. The stack trace then shows the caller of `invoke`, not the place where the wrong pairing was made.

The fix belongs to this class's own job, which is pairing an id with a receiver. I will make the id-to-type mapping explicit as a table of `Class` objects indexed by id, 0 through 15, each entry matching the cast in the corresponding case. A public static lookup, `targetTypeFor`, returns the entry or throws IllegalArgumentException for an id outside the table. The constructor calls the lookup first. If the receiver is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the id, the expected class and the actual class. Only then does it assign the fields.

I prefer a table over a second switch in the constructor that mirrors `invoke`. One array is easy to read against the cases and gives the range bound for free through its length. Exposing it also lets callers check a pairing before building. I am not adding a factory method per id. That would change how every call site constructs providers, and `new BoundProvider(target, id)` has to keep working for valid pairings.

Null needs care. The `target` javadoc says a null receiver reaching an instance call throws NullPointerException there. Some branches, such as ids 0, 1, 4, 6 and 7, pass the receiver to statics that may well accept null. Rejecting null at construction would change results for those callers, so the type check is skipped when `target` is null. The javadoc is extended to say that a non-null receiver must match its id while null is still deferred.

With every constructed instance now guaranteed an id from 0 to 15, id 15 gets its own explicit `case 15` with the HeaderModule read. The `default` branch becomes an IllegalStateException that should be unreachable. Java still needs a terminating path, and a throw there is more honest than letting an impossible id read a header. The comment above the old default, "Handles id 15 and every unlisted id", would become false, so it is rewritten. The `id` javadoc changes to 0 to 15 with unlisted values rejected. The class-level comment gains a sentence saying pairings are checked when the instance is built.

The `isInstance` check accepts subclasses and implementations, matching what the casts accept. Id 6 expects raw `List`, so any list implementation passes, and its elements remain unchecked as the existing comment on id 6 says. Using class literals such as `FormUpdateTask.class` does not trigger class initialization. The `stableFlags` and `Companion` reads that force initialization stay where they are in `invoke`, so when classes get initialized does not change. `LoginSessionView` and `SpinnerView` are already referenced without imports, so they are probably in this package, and their class literals need no import either.

Two examples. Take `new BoundProvider(header, 16)` where `header` is a `HeaderModule`. Today it constructs fine and `invoke` returns `Float.valueOf(header.getY())`. With the change, construction throws IllegalArgumentException with "Unknown provider id 16; expected 0 to 15". Next take `new BoundProvider(loginView, 2)`. Today it constructs and the first `invoke` throws ClassCastException on the cast to `CardStackRefreshView`. Now construction throws "Provider id 2 expects a app.cardstack.CardStackRefreshView target but got " followed by the runtime class name, unless `LoginView` happens to extend that class, which is probably not the case. A valid pairing such as id 8 with a `LoginView` behaves exactly as before.

The behaviour that callers can notice changes in two ways. Ids outside 0 to 15 now fail at construction instead of running the header branch. Mismatched non-null receivers now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException. Return values for valid pairings, including the negated width in id 10 and the Unit results, are untouched. Any call site that deliberately relies on unlisted ids mapping to the header read still has to be checked and moved to 15.

Tests should pin down the following. Every id from 0 to 15 accepts its own table type and also null. Id 16 and -1 are rejected with the range message. A wrong receiver type is rejected with a message containing both class names. `targetTypeFor(6)` returns `List.class` and `targetTypeFor(15)` returns `HeaderModule.class`. Id 15 with a `HeaderModule` still returns its y position as a Float. A test that walks the table and checks its length is 16 keeps it aligned with the switch if a case is added later.

@@ -3,7 +3,9 @@
  * read from that receiver. Several branches return a vertical position or offset, while others run
  * an action and return Unit.INSTANCE. The case number set in the constructor drives a single
  * switch, and the receiver is cast per branch. One instance therefore serves exactly one branch
- * for its lifetime and reads fresh values on each call.
+ * for its lifetime and reads fresh values on each call. The id and the receiver type are checked
+ * when the instance is built, so a mismatched pairing fails at construction rather than on the
+ * first invoke.
  */
 package app.dispatch;
 
@@ -35,15 +37,58 @@
 // make sure the owning class is initialized first.
 public final class BoundProvider implements Function0 {
     /**
-     * 0 to 14 are listed cases. Any other value runs the HeaderModule default.
+     * 0 to 15 are listed cases. Any other value is rejected by the constructor.
      */
     public final int id;
     /**
-     * Cast per branch at invoke time; a null receiver reaching an instance call throws
-     * NullPointerException there.
+     * Cast per branch at invoke time. A non-null receiver must match the type expected for its id;
+     * a null receiver is still accepted and throws NullPointerException when it reaches an
+     * instance call.
      */
     public final Object target;
-    public BoundProvider(Object target, int id) { this.id = id; this.target = target; }
+
+    // Receiver type expected by each id, indexed by id. Keep in step with the cases in invoke.
+    private static final Class<?>[] TARGET_TYPES = {
+        LoginSessionView.class,        // 0
+        SpinnerView.class,             // 1
+        CardStackRefreshView.class,    // 2
+        FormUpdateTask.class,          // 3
+        FormField2.class,              // 4
+        FormTextField.class,           // 5
+        List.class,                    // 6
+        ModalDialog.class,             // 7
+        LoginView.class,               // 8
+        PasscodeEntryView.class,       // 9
+        WebHistoryController.class,    // 10
+        MainContainerView.class,       // 11
+        OpenAccountPage.class,         // 12
+        MeetingRaces.Race.class,       // 13
+        RacingMarketContainer.class,   // 14
+        HeaderModule.class,            // 15
+    };
+
+    /**
+     * Returns the receiver type that the given id casts its target to.
+     *
+     * @throws IllegalArgumentException if the id has no listed case
+     */
+    public static Class<?> targetTypeFor(int id) {
+        if (id < 0 || id >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown provider id " + id + "; expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[id];
+    }
+
+    public BoundProvider(Object target, int id) {
+        Class<?> expected = targetTypeFor(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Provider id " + id + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
+        this.id = id;
+        this.target = target;
+    }
     @Override public final Object invoke() {
         switch (this.id) {
             case 0: return LoginSessionView.onSubmitRequested((LoginSessionView) target);
@@ -92,12 +137,14 @@
             }
             case 13: return MeetingRaces.Race.indicatorOffset((MeetingRaces.Race) target);
             case 14: return RacingMarketContainer.marketsHeight((RacingMarketContainer) target);
-            // Handles id 15 and every unlisted id by returning the HeaderModule's y position boxed
-            // as Float.
-            default: {
+            // Id 15 returns the HeaderModule's y position boxed as Float.
+            case 15: {
                 HeaderMetrics.Companion companion = HeaderMetrics.Companion;
                 return Float.valueOf(((HeaderModule) target).getY());
             }
+            // Unreachable: the constructor rejects every id without a listed case.
+            default:
+                throw new IllegalStateException("Unknown provider id " + this.id);
         }
     }
 }
